The last guide screen asks the user to turn on Wi-Fi, but it only notices the result if the user leaves the screen and comes back. Someone who switches Wi-Fi on from quick settings stays stuck there until they tap the button again. The same happens when they return from settings while Wi-Fi is still starting, because the single recheck fails and nothing follows it. After an unsuccessful check, the guide should end by itself as soon as Wi-Fi is enabled and the screen is in front. Tapping the button again should start a fresh check.

After a click that finds Wi-Fi off, the screen only sets `pendingCheck`, and the only reader of that flag is `onResume`. The screen therefore depends on a lifecycle event to learn about a radio state. The two often go together, because opening the settings screen pauses the activity and coming back resumes it, but they are not the same event.

The first gap is quick settings. Pulling down the shade takes window focus away but does not pause the activity, so `onResume` never runs. Suppose Wi-Fi is off, the user taps the button, `isWifiOn` is false and `pendingCheck` becomes true. The user then enables Wi-Fi from the shade. Under the present code nothing reacts, and the guide stays open with `pendingCheck` still true.

The second gap is timing. Enabling Wi-Fi is not instant: the platform reports `WIFI_STATE_ENABLING`, which is 2, before `WIFI_STATE_ENABLED`, which is 3. If the user returns while the state is 2, `SmbWifiHelper.enableWifiAndCheck` probably returns false. By then `pendingCheck` is already false, so reaching state 3 a moment later has no effect, and later resumes skip the check too.

The simplest alternative is to leave `pendingCheck` set until the recheck succeeds. I don't want that, because the helper's name says it also tries to enable Wi-Fi, and on newer Android versions that probably means opening a system panel. Closing the panel would resume the screen, which would open the panel again. It would also do nothing for quick settings. Polling in `lifecycleScope` would cover both gaps, but it needs an interval and a stopping rule, while the platform already announces every state change.

So I keep the one-time recheck as it is and listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` beside it. A separate flag, `waitingForWifi`, outlives the recheck: it is set when the click finds Wi-Fi off and when the recheck in `onResume` does not succeed. The receiver ends the guide only for `WIFI_STATE_ENABLED`. In the quick settings case it ignores 1 (disabled) and 2 (enabling), then ends the guide on 3. In the slow start case the recheck still fails at 2, but the screen keeps waiting and ends at 3.

The broadcast is sticky, so registering also delivers the latest state. That covers Wi-Fi coming on between the failed check and the registration, and also while the screen is paused, without calling the helper a second time. It does mean that "on" for the receiver is the radio state alone. If `showTipOnce` or the helper demands more, such as an actual connection, the receiver would be more lenient than they are; that still has to be checked. Only the system sends this action, so the plain two-argument `registerReceiver` is enough.

Registration follows the resumed state. `onPause` unregisters but leaves `waitingForWifi` alone, and `onResume` registers again if it is still set. The coroutine can finish while the fragment is paused, so the click path registers only when `isResumed` is true and otherwise leaves it to `onResume`. Unregistering a receiver that is not registered throws, so `isReceiverRegistered` guards both directions. A detached fragment has no context to register with, and `registerWifiReceiver` simply returns in that case.

The guide must not end twice for one success. The receiver and the successful recheck both call `stopWaiting` before `guideViewModel.guideEnd()`, which clears both flags and unregisters. The button calls `stopWaiting` too, before it launches the coroutine. Otherwise an earlier wait could end the guide while the tip is still open, and the result of the new check could then end it again. Dropping the old `pendingCheck` at that point is safe, because a check that does not succeed sets it again. The header comment and the comment on `pendingCheck` have to describe this. The activity creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down that after a failed click, a broadcast with state 2 leaves the guide open and one with state 3 ends it exactly once, with no resume in between. Another should make the recheck fail on resume, then send state 3 and expect the guide to end. Two more matter for the lifecycle: pausing while waiting and resuming with Wi-Fi enabled ends the guide without a second call to `enableWifiAndCheck`, and a state 3 broadcast before any click does nothing. Pausing without ever having waited should also pass without an exception.

@@ -3,10 +3,16 @@
  * runs showTipOnce in the fragment's lifecycle scope and ends the guide through the shared view
  * model when it returns true. Otherwise, or when the fragment has no context, pendingCheck is set
  * so the next onResume checks again with SmbWifiHelper.enableWifiAndCheck. That recheck ends the
- * guide only on success.
+ * guide only on success. Until the guide ends or the button is clicked again, the fragment also
+ * listens for the Wi-Fi state while it is resumed, and ends the guide once Wi-Fi is enabled.
  */
 package com.ralrevel.add_device.ui.guide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -22,9 +28,23 @@
 
     private val guideViewModel: AddDeviceGuideViewViewModel by activityViewModels()
     /**
-     * Marks a Wi-Fi check to retry on the next onResume, and is consumed there exactly once.
+     * Marks a Wi-Fi check to retry on the next onResume, and is consumed there at most once.
+     * stopWaiting clears it earlier.
      */
     private var pendingCheck: Boolean = false
+    // Set from a failed check until the guide ends or the button is clicked again.
+    private var waitingForWifi: Boolean = false
+    private var isReceiverRegistered: Boolean = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                stopWaiting()
+                guideViewModel.guideEnd()
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SmbAddDeviceGuideSuggestFragmentBinding {
         return SmbAddDeviceGuideSuggestFragmentBinding.inflate(inflater, container, false)
@@ -42,6 +62,8 @@
             return;
         }
         binding?.bottomButton?.clickWithTrigger {
+            // A new click starts over, so an earlier wait cannot end the guide during this check.
+            stopWaiting()
             lifecycleScope.launch {
                 val context = context
                 if (context == null) {
@@ -57,6 +79,10 @@
                 } else {
                     // Check again when the user comes back to this screen
                     pendingCheck = true
+                    waitingForWifi = true
+                    if (isResumed) {
+                        registerWifiReceiver()
+                    }
                 }
             }
         }
@@ -74,9 +100,42 @@
             pendingCheck = false
             val context = context
             if (context != null && SmbWifiHelper.enableWifiAndCheck(context)) {
+                stopWaiting()
                 guideViewModel.guideEnd()
+            } else {
+                waitingForWifi = true
             }
         }
+        if (waitingForWifi) {
+            registerWifiReceiver()
+        }
+    }
+
+    override fun onPause() {
+        unregisterWifiReceiver()
+        super.onPause()
+    }
+
+    private fun registerWifiReceiver() {
+        val context = context ?: return
+        if (!isReceiverRegistered) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            context.registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            isReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterWifiReceiver() {
+        if (isReceiverRegistered) {
+            context?.unregisterReceiver(wifiStateReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingCheck = false
+        waitingForWifi = false
+        unregisterWifiReceiver()
     }
 
     companion object {
